The special offers page shows the same empty layout whether a request failed or there simply are no promotions, so the view cannot offer a retry or a fitting message. Let the view find out which of the two happened, while everything shown today stays unchanged.

Every unhappy outcome here ends in `mDateEmptyLayout()`. `onError` calls it for a thrown error and drops the throwable, and `onNext` calls it when the code is null, is not 200, or the data is null. A 200 reply with null or zero rows counts as empty too. The view gets the same argument-free call each time, so it cannot tell a broken request from a type that has no offers.

The presenter already knows the difference at the moment it decides, so I keep that answer on the presenter as a boolean readable from outside and writable only inside. Passing it through `mDateEmptyLayout()` or adding a separate error callback would mean changing the fragment at the same time. The fragment is Java and holds the presenter in a field, so it can read the property as `isLastLoadFailed()` whenever it is ready to use it, and its present `getData` call compiles untouched.

Take a reply with code 500: today it leads to `showBaseContent()` and then `mDateEmptyLayout()`; with the new lines it leads to the same calls, and the property reads true. A reply with code 200, non-null data and zero rows still counts as empty, but the property reads false. A thrown error gives true. The existing condition moves unchanged into the assignment, so the same replies take the same branch as before.

Timing matters: the value has to be set before `showBaseContent()` and the calls after it, otherwise the view would read the answer of the previous load while drawing the current one. It describes the last finished load, so it keeps its old value while a new request is running, and starts as false. The comment that likens a reply without rows to a bad code needs rewording, since the two now differ in this respect. Tests should pin down code 500, a null code, null data, 200 with no rows, 200 with rows, a thrown error, and a success after a failure, which must bring the value back to false.

@@ -16,6 +16,14 @@
 
 class MinSpecialOfferPresenter : BasePresenter<MinSpecialOfferFragment>() {
 
+    /**
+     * True when the last finished load failed: an error, a code other than 200, or no data. False
+     * when it brought promotions or a valid reply without rows. It is set before the view is called,
+     * so the view can read it inside mDateEmptyLayout.
+     */
+    var isLastLoadFailed: Boolean = false
+        private set
+
 
     /**
      * Only types 1 to 3 use differentId, and only the fallback branch uses uuid. Types 5 and 6
@@ -25,13 +33,14 @@
     fun getData(type: Int, page: Int, pageSize: Int, productSize: Int, differentId: Long = 0, uuid: String = "") {
         val observer = object : BaseObserver<HttpResult<HttpListResult<Promotion>>>(this) {
             override fun onNext(httpResult: HttpResult<HttpListResult<Promotion>>) {
+                isLastLoadFailed = httpResult.getCode() == null || 200 != httpResult.getCode() || httpResult.getData() == null
                 mMvpView.showBaseContent()
-                if (httpResult.getCode() == null || 200 != httpResult.getCode() || httpResult.getData() == null) {
+                if (isLastLoadFailed) {
                     mMvpView.mDateEmptyLayout()
                 } else {
                     val data = httpResult.getData()
-                    // A 200 reply whose rows are null or zero in number counts as empty, just like
-                    // a bad code.
+                    // A 200 reply whose rows are null or zero in number counts as empty, but not as
+                    // a failed load.
                     if (data.rows != null && data.rows.size > 0) {
                         mMvpView.loadPromotionSuccess(data)
                     } else {
@@ -40,8 +49,10 @@
                 }
             }
 
-            // Errors are not reported to the view; the page falls back to the empty layout.
+            // The error itself is not passed to the view; the page falls back to the empty layout,
+            // and isLastLoadFailed tells it apart from a reply without rows.
             override fun onError(e: Throwable) {
+                isLastLoadFailed = true
                 mMvpView.showBaseContent()
                 mMvpView.mDateEmptyLayout()
             }
